The home-screen interstitial's show step is fragile. After the one-second loading dialog it calls show on whatever ad object is held, even if that ad has not finished loading. The dialog then disappears and nothing appears. Calling showAd twice queues two show attempts. The ad is also shown even when the screen that asked for it is already finishing. A screen that is closing has no way to call off a pending show.

The wanted behaviour:
- A show request shows only a loaded ad.
- If the ad is still loading, the request waits for it for a bounded time.
- A newer request replaces an older one.
- A request whose host screen has gone away is dropped.
- A request can be cancelled explicitly.

Today `showAd` checks only that `interstitialAd` is non-null. It dismisses any earlier dialog, opens a new `ProgressDialog` and posts message 0 with a 1000 ms delay. The handler callback then hides the progress dialog unconditionally. If `interstitialAd` is still non-null at that moment, it calls `show()` and sets `VideoEditorApplication.isInterstitialAdShow`. Nothing in that path looks at `isLoaded`, the flag the listener keeps in step with `onAdLoaded`, `onAdFailedToLoad` and `onAdClosed`. The field comment even says so: showAd does not read it.

Callers in the home fragment do check `isLoaded()` before calling `showAd`, so the common case works. There are still three real gaps.

The first gap is a failure during the one-second wait. `onAdFailedToLoad` nulls the ad and calls `HomeInterstitialAdHandle.getInstance().initAd()`, which probably calls `initInterstitialAd` again and builds a fresh, still-loading ad. When the delayed message fires, the handler finds a non-null but unloaded ad and calls `show()` on it. Nothing appears, the dialog is gone and the user has waited for nothing.

The second gap is repeated requests. Two `showAd` calls post two messages, because the handler queue is never cleared, so `show()` runs twice for one user action.

The third gap is the host screen. The ad is shown even if the activity that asked for it is finishing by the time the delay expires. `hideProgress` already guards the dismiss against exactly that case, but the show step does not.

I want the delayed step to become a small request lifecycle.
- A pending request remembers the context it was made with.
- When the first delay expires and the flag says the ad is loaded, it shows the ad as today.
- If an ad exists but is still loading, the dialog stays up and a second, timeout message is scheduled.
- `onAdLoaded` cuts the wait short by removing the timeout and posting the show message immediately.
- If the timeout fires first, the request ends and the dialog is hidden without showing anything.
- If no ad exists at all, because a failure left none behind, the request ends at once.

I considered calling `isLoaded()` on the AdMob object itself. The file's own `isLoaded` field is already maintained by exactly the callbacks that matter and is what callers consult, so I read that instead. It keeps one source of truth. The field is false initially and is reset on close and on failure. It is therefore false for any freshly built ad until its own `onAdLoaded` sets it.

Ending a request always does the same four things: remove both message kinds from the handler, clear the remembered context, clear the waiting flag, and hide the dialog. I gather those into one private helper so every exit path behaves identically. The callers of that helper are:
- `showAd`, to replace an older request,
- the timeout,
- the show step just before it calls `show()`,
- the failure callback when no replacement ad exists,
- a new public `cancelShow`, which a screen can call when it goes away.

`cancelShow` does nothing when no request is pending, so calling it defensively is harmless. No existing caller has to change.

For the host check I pull the Activity test out of `hideProgress` into a helper that reports whether a context is an Activity that is finishing or, from API 17 on, destroyed. `hideProgress` then dismisses the dialog exactly when that helper says the base context is not gone. That is the same truth table as the nested ifs it replaces:
- a non-Activity is always dismissed,
- an Activity is dismissed when it is not finishing and, on API 17 and up, not destroyed.

Its doc comment stays accurate. The show step uses the same helper on the remembered context. A non-Activity context is never considered gone, so it still gets the ad, which is today's behaviour.

Message codes and delays become named constants. `MSG_SHOW` keeps the value 0 that `showAd` already posts, and the first delay stays 1000 ms. The load wait gets its own constant of 5000 ms, long enough for a typical interstitial fetch and short enough that the dialog never hangs indefinitely.

In the failure callback the order matters. The existing lines null the ad and the flag, then ask the handle to start again. Only after that do I check whether a request is pending and `interstitialAd` is still null. If the handle built a replacement, the request keeps waiting, and the timeout bounds that wait. If it did not, waiting is pointless and the request ends now instead of after the timeout.

In `onAdLoaded` I only act while `waitingForLoad` is set. A load that completes during the initial one-second delay simply sets the flag, and the regular `MSG_SHOW` then finds the ad loaded. Using `sendEmptyMessage` rather than calling the show logic directly keeps everything on the handler's looper, consistent with the delayed path.

Inside the handler, a `MSG_SHOW` arriving with no remembered context is ignored. That covers a message that survives a race with `cancelShow`. It should not normally happen, because every exit removes queued messages, but the check is cheap.

When the step decides to show, it first copies the context and finishes the request, which hides the dialog. It then calls `show()` only if the ad is non-null and the host is not gone. The toast in debuggable builds and the `isInterstitialAdShow` assignment stay exactly where they are.

Example one: the ad is loaded when `showAd` is called. Under the present lines, at 1000 ms the dialog hides and the ad shows. Under the new lines, at 1000 ms the flag is true, the request finishes, the dialog hides and the ad shows. The result is identical.

Example two: the ad fails during the wait, a replacement starts loading and finishes at 2500 ms. Today, at 1000 ms the dialog hides and `show()` is called on the unloaded replacement, so nothing appears. With the change, at 1000 ms the step sees an unloaded ad and starts waiting with a timeout at 6000 ms. At 2500 ms `onAdLoaded` posts the show, and the ad appears then. If the replacement never loads, the dialog hides at 6000 ms and nothing is shown.

Example three: `showAd` is called at 0 ms and again at 300 ms. Today that queues messages at 1000 and 1300 ms and calls `show()` twice. Now the second call ends the first request and removes its message, so there is one attempt at 1300 ms.

The comments have to follow the behaviour:
- the class header, which says the handler shows "whatever ad is held",
- the `isLoaded` field comment, which says showAd does not read it,
- the comment in the handler about a failure during the one-second wait,
- the comment in `showAd` about message 0.

A test should pin down four things:
- a loaded ad shows after the first delay;
- an unloaded ad keeps the dialog until `onAdLoaded` and then shows;
- the timeout hides the dialog without showing;
- `cancelShow` and a second `showAd` each leave at most one pending show.

@@ -4,7 +4,9 @@
  * tracks the outcome in isLoaded. A load sets the flag; a close or a load failure drops the ad and
  * clears it. A failure then calls HomeInterstitialAdHandle.initAd, and a close posts AdCloseBean
  * on the default EventBus. showAd puts up a loading dialog, and one second later the handler
- * removes it and shows whatever ad is held at that moment.
+ * shows the ad if it has loaded. An ad that is still loading is waited for up to a timeout while
+ * the dialog stays up; a newer showAd call or cancelShow replaces or drops a pending request, and
+ * an ad is not shown over an Activity that is finishing or destroyed.
  */
 package com.obsavel.collagemaker.ads;
 
@@ -33,6 +35,21 @@
 public class AdmobInterstitialAdForHomeDef {
     private static final String TAG = "HomeInterstitialAd";
     /**
+     * What the handler receives: MSG_SHOW tries to show the ad, MSG_LOAD_TIMEOUT ends a wait for
+     * an ad that is still loading.
+     */
+    private static final int MSG_SHOW = 0;
+    private static final int MSG_LOAD_TIMEOUT = 1;
+    /**
+     * How long showAd keeps the loading dialog up before the first attempt to show the ad.
+     */
+    private static final long SHOW_DELAY_MS = 1000;
+    /**
+     * How long a pending show waits for an ad that has not finished loading once the first delay
+     * has passed.
+     */
+    private static final long LOAD_WAIT_TIMEOUT_MS = 5000;
+    /**
      * Created by the first getInstance call and reused after that.
      */
     private static AdmobInterstitialAdForHomeDef mFaceBookNativeAd;
@@ -42,8 +59,8 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * Reflects the ad's load callbacks only; showAd does not read it, so callers check isLoaded
-     * themselves.
+     * Reflects the ad's load callbacks only. The delayed step of showAd reads it to decide between
+     * showing and waiting; callers still check isLoaded before asking for a show.
      */
     private boolean isLoaded = false;
     /**
@@ -52,6 +69,14 @@
      */
     public String mPalcementId = "";
     private ProgressDialog pd;
+    /**
+     * The context passed to the pending showAd call, or null when no show is pending.
+     */
+    private Context showContext;
+    /**
+     * True once the first delay has passed and the pending show waits for onAdLoaded.
+     */
+    private boolean waitingForLoad = false;
 
     public AdView adView;
 
@@ -62,10 +87,29 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            hideProgress();
-            // A failure callback during the one-second wait can null the ad; in that case the
-            // dialog is still hidden but nothing is shown.
-            if (interstitialAd != null) {
+            if (msg.what == MSG_LOAD_TIMEOUT) {
+                Logger.logDebug(TAG, "=======show timed out waiting for load=======");
+                finishShowRequest();
+                return false;
+            }
+            if (showContext == null) {
+                // The request was cancelled or already handled.
+                return false;
+            }
+            if (interstitialAd != null && !isLoaded) {
+                // The ad is still loading: keep the dialog up and let onAdLoaded or the timeout
+                // end the wait.
+                if (!waitingForLoad) {
+                    waitingForLoad = true;
+                    handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_WAIT_TIMEOUT_MS);
+                }
+                return false;
+            }
+            Context host = showContext;
+            finishShowRequest();
+            // A failure with no replacement ad leaves nothing to show, and a host Activity that
+            // is going away is not covered by an ad; the dialog is hidden either way.
+            if (interstitialAd != null && !isActivityGone(host)) {
                 interstitialAd.show();
 
                 VideoEditorApplication.isInterstitialAdShow = true;
@@ -104,20 +148,7 @@
         if (pd != null) {
             if (pd.isShowing()) {
                 Context mContext2 = ((ContextWrapper) pd.getContext()).getBaseContext();
-                if (mContext2 instanceof Activity) {
-                    Activity mActivity = (Activity) mContext2;
-                    if (!mActivity.isFinishing()) {
-                        // isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older devices
-                        // rely on the isFinishing check alone.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            if (!mActivity.isDestroyed()) {
-                                pd.dismiss();
-                            }
-                        } else {
-                            pd.dismiss();
-                        }
-                    }
-                } else {
+                if (!isActivityGone(mContext2)) {
                     pd.dismiss();
                 }
             }
@@ -125,6 +156,38 @@
             // dialog again.
             pd = null;
         }
+    }
+
+    /**
+     * True only for an Activity that is finishing or, on API 17 and up, destroyed; any other
+     * context counts as still usable.
+     */
+    private boolean isActivityGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older devices rely on the
+        // isFinishing check alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return false;
+    }
+
+    /**
+     * Ends any pending show request: drops its queued messages, forgets its context and hides
+     * the loading dialog.
+     */
+    private void finishShowRequest() {
+        handler.removeMessages(MSG_SHOW);
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        showContext = null;
+        waitingForLoad = false;
+        hideProgress();
     }
 
     public AdView getNextBannerAd() {
@@ -167,6 +230,10 @@
                 setIsLoaded(false);
                 Logger.logDebug(TAG, "=======onAdFailedToLoad=======");
                 HomeInterstitialAdHandle.getInstance().initAd();
+                if (showContext != null && interstitialAd == null) {
+                    // No replacement ad is loading, so the pending show cannot succeed.
+                    finishShowRequest();
+                }
             }
 
             @Override
@@ -179,6 +246,11 @@
                 super.onAdLoaded();
                 Logger.logDebug(TAG, "=======onAdLoaded=======");
                 setIsLoaded(true);
+                if (waitingForLoad) {
+                    // A pending show was waiting for this load; show now instead of at timeout.
+                    handler.removeMessages(MSG_LOAD_TIMEOUT);
+                    handler.sendEmptyMessage(MSG_SHOW);
+                }
             }
 
             @Override
@@ -201,13 +273,25 @@
 
     public void showAd(Context context) {
         if (interstitialAd != null) {
-            // Any earlier dialog is dismissed first, so pd tracks only the newest one.
-            hideProgress();
+            // Any earlier request is ended first, so the ad is tried once per request and pd
+            // tracks only the newest dialog.
+            finishShowRequest();
+            showContext = context;
             pd = ProgressDialog.show(context, "", context.getString(R.string.loading));
-            // Message 0 after 1000 ms reaches the handler above, which hides this dialog and shows
-            // the ad.
-            handler.sendEmptyMessageDelayed(0, 1000);
-
+            // MSG_SHOW after SHOW_DELAY_MS reaches the handler above, which shows a loaded ad or
+            // starts waiting for one that is still loading.
+            handler.sendEmptyMessageDelayed(MSG_SHOW, SHOW_DELAY_MS);
+
+        }
+    }
+
+    /**
+     * Drops a pending show request and its dialog, for a screen that is going away before the ad
+     * appears. Does nothing when no show is pending.
+     */
+    public void cancelShow() {
+        if (showContext != null) {
+            finishShowRequest();
         }
     }
 
